Disposing a platformer renderer is unreliable. The base dispose starts by releasing a sprite cache that this class never creates, and it releases door and platform art that this class never loads, so it can fail with a null pointer before any texture is freed. It also frees each texture only through whichever region or animation field points at it at that moment. If a world renderer replaces one of the base regions with its own art, the sheet loaded here is never released. Dispose should release every texture this class loaded exactly once, plus any art a subclass assigned to these fields, and should not fail on fields that were never filled.

The constructor creates two sprite batches, an immediate-mode renderer and a camera, then calls createAnimations. That method builds every region and animation from a fresh `new Texture(Gdx.files.internal(...))`: twelve single-region textures and five sprite sheets (snake, bat, piston, tornado and rhondi). Dispose then walks the fields and calls getTexture().dispose() on each region, disposes fanSpinning directly, and for the four animated sheets disposes the texture behind getKeyFrame(0).

There are two separate faults in that walk. First, it dereferences fields that this class never assigns. `cache` is declared but never created in the constructor, and `door` and `platform` are declared but never cut in createAnimations. For a plain MapRenderer, dispose throws at `cache.dispose()` on its first line, so nothing is released at all, not even the batch. A subclass that sets none of these three hits the same failure. The world-four renderer overrides createAnimations without calling super, so for it even `cannon`, `tile` and the animation fields are probably null unless it fills them all itself.

Second, dispose trusts that each field still points at the texture that was loaded for it. The world one, two and three renderers call super.createAnimations() and then do their own loading. If any of them probably reassigns `tile`, `spike` or another region to its own art, the super's texture for that field is lost. Dispose then releases only the replacement, and the base sheet leaks until the GL context goes away. The fields are public or protected by design, so reassignment is the intended way to specialise a world, and the leak follows from that design.

The root problem is that the class does not record what it loaded. I want createAnimations to register each texture as it creates it, through a small protected loader that wraps `new Texture(Gdx.files.internal(path))` and adds the result to an ArrayList. Every one of the seventeen `new Texture` calls in createAnimations goes through that loader. The list is a field with an initializer in MapRenderer itself. It is therefore assigned before the MapRenderer constructor body runs, and so before createAnimations is called. Subclass overrides that call super see it ready.

I considered simply guarding each field in the existing dispose with a null check. That would stop the crash but would keep the leak on reassignment, because the lost texture is not null, only unreachable. I also considered disposing only the registered list and dropping the field walk. That would be wrong for subclasses: any world that fills `door` or `platform`, or swaps in its own `tile`, today relies on super.dispose() to release those textures through the fields, and dropping the walk would make them leak instead. So dispose needs both sources. It starts from a copy of the registered list, adds the texture behind each region field and each of the four animations the old code already released (and fanSpinning), and then disposes each distinct texture once.

Deduplication matters because for an unmodified base renderer every field texture is also in the registered list. Disposing it twice would be a second release of the same handle. I compare with ArrayList.contains. Texture probably keeps Object identity for equals, so this is a same-instance check, and that is exactly the condition under which a double release would happen. The list is small, around twenty entries, so a linear contains is fine and I need nothing beyond java.util.ArrayList, which becomes a new import.

The collect helpers take a Texture, a TextureRegion or an Animation and skip null. That is what lets `door`, `platform` and any field a subclass never filled pass through harmlessly. The Animation overload reads getKeyFrame(0) exactly as the old code did, so the snake, bat, piston and rhondi sheets are found the same way. The same goes for any replacement animation a subclass assigns to those four fields. `cache` gets its own null check before dispose, because it is not a texture and only a subclass could create it.

Order is mostly unchanged. The sprite cache and the main batch are released first, then the textures, then the parallax batch and the immediate-mode renderer, as the existing comment says. The only difference inside the texture phase is that the registered textures come first in loading order, followed by any extra field textures. Nothing in libgdx depends on the order in which textures are released. After disposing, I clear the registered list so it does not keep references to dead textures.

Here are two concrete cases. For a bare MapRenderer, the present dispose throws a NullPointerException at `cache.dispose()`, leaving the batch and all seventeen textures alive. Under the new lines, `cache` is skipped and the batch is released. The copied list holds the seventeen loaded textures, and collecting the fields adds nothing new, since `door` and `platform` are null and every other field texture is already present. Seventeen releases follow, then the parallax batch and the renderer. For a subclass that calls super.createAnimations() and then sets `tile` to a region of its own sheet, the present dispose releases only the new sheet and leaks the underground tiles texture. The new dispose releases the underground tiles through the list and the new sheet through the `tile` field, giving eighteen releases.

Callers keep working as they do now. Every field keeps its name and type. createAnimations still fills the same fields with the same regions, frame sizes and durations, and dispose keeps its signature and still ends by releasing the parallax batch and renderer. Subclasses that call super.dispose() get strictly more released and can no longer fail on fields they never set. A subclass that creates textures with `new Texture` directly is still covered through the fields. Using the protected loader is optional for subclasses.

A test should build a renderer under a headless GL backend, or with a stub for Gdx.gl, and check that dispose completes without an exception on a bare MapRenderer. It should also count one release for each of the seventeen textures. A second case should subclass, reassign `tile` after super.createAnimations(), and assert that both the original and the replacement texture are released, each exactly once. A third case should assign the same region to two fields and confirm that the shared texture is released once, not twice.

The javadoc on dispose already promises that the batches, the renderer and each loaded texture are released, and it now holds in every case. The header comment's description of loading and later release also stays true. I add one short comment in dispose explaining why both the registered list and the fields are consulted.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer10;
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.ArrayList;
 
 public class MapRenderer {
 
@@ -74,6 +76,10 @@
 	protected Animation joeDyingLeft;
 	protected Animation joeDyingRight;
 	
+	// Every texture created through loadTexture, so dispose can release each one even after a
+	// subclass has pointed its field at other art.
+	protected final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+	
 	public MapRenderer() {
 		batch = new SpriteBatch();
 		parallaxBatch = new SpriteBatch();
@@ -95,24 +101,24 @@
 	protected void createAnimations() {
 		// Each region gets its own Texture and takes the pixel rectangle given from the top-left,
 		// so tile is the 16 by 16 corner of its sheet.
-		tile = new TextureRegion(new Texture(Gdx.files.internal("gfx/worldTwo/undergroundTiles.png")), 0, 0, 16, 16);
-		bossDoor = new TextureRegion(new Texture(Gdx.files.internal("gfx/doors.png")), 0, 0, 92, 58);
-		overBlock = new TextureRegion(new Texture(Gdx.files.internal("gfx/overBlock.png")), 0, 0, 32, 32);
-		unpressedButton = new TextureRegion(new Texture(Gdx.files.internal("gfx/button.png")), 0, 0, 50, 25);
+		tile = new TextureRegion(loadTexture("gfx/worldTwo/undergroundTiles.png"), 0, 0, 16, 16);
+		bossDoor = new TextureRegion(loadTexture("gfx/doors.png"), 0, 0, 92, 58);
+		overBlock = new TextureRegion(loadTexture("gfx/overBlock.png"), 0, 0, 32, 32);
+		unpressedButton = new TextureRegion(loadTexture("gfx/button.png"), 0, 0, 50, 25);
 		// Cuts a second, separately loaded copy of button.png, starting at y 27 and 20 pixels
 		// tall, below the 25-pixel unpressed strip.
-		pressedButton = new TextureRegion(new Texture(Gdx.files.internal("gfx/button.png")), 0, 27, 50, 20);
-		spike = new TextureRegion(new Texture(Gdx.files.internal("gfx/spikes.png")), 0, 0, 32, 32);
-		key = new TextureRegion(new Texture(Gdx.files.internal("gfx/newLockAndKey.png")), 0, 75, 60, 38);
-		lock = new TextureRegion(new Texture(Gdx.files.internal("gfx/newLockAndKey.png")), 0, 0, 70, 70);
-		bosslock = new TextureRegion(new Texture(Gdx.files.internal("gfx/bossLock.png")), 0, 0, 70, 70);
+		pressedButton = new TextureRegion(loadTexture("gfx/button.png"), 0, 27, 50, 20);
+		spike = new TextureRegion(loadTexture("gfx/spikes.png"), 0, 0, 32, 32);
+		key = new TextureRegion(loadTexture("gfx/newLockAndKey.png"), 0, 75, 60, 38);
+		lock = new TextureRegion(loadTexture("gfx/newLockAndKey.png"), 0, 0, 70, 70);
+		bosslock = new TextureRegion(loadTexture("gfx/bossLock.png"), 0, 0, 70, 70);
 		// Cuts the same 70 by 70 area as bosslock, but from a separate Texture, so dispose
 		// releases each one.
-		levellock = new TextureRegion(new Texture(Gdx.files.internal("gfx/bossLock.png")), 0, 0, 70, 70);
-		death = new TextureRegion(new Texture(Gdx.files.internal("gfx/empty.png")), 0, 0, 32, 32);
-		cannon = new TextureRegion(new Texture(Gdx.files.internal("gfx/canon.png")), 0, 0, 100, 68);
-
-    	Texture snake = new Texture(Gdx.files.internal("gfx/snake.png"));
+		levellock = new TextureRegion(loadTexture("gfx/bossLock.png"), 0, 0, 70, 70);
+		death = new TextureRegion(loadTexture("gfx/empty.png"), 0, 0, 32, 32);
+		cannon = new TextureRegion(loadTexture("gfx/canon.png"), 0, 0, 100, 68);
+
+    	Texture snake = loadTexture("gfx/snake.png");
     	// Taking index 0 of split(125, 42) keeps only the top row of 125 by 42 frames; seven
     	// frames at 0.1 s give a 0.7 s cycle.
     	TextureRegion[] slither = new TextureRegion(snake).split(125, 42)[0];
@@ -125,7 +131,7 @@
     	}
     	snakeRight = new Animation(0.1f, mirrorSnake[0], mirrorSnake[1], mirrorSnake[2], mirrorSnake[3], mirrorSnake[4], mirrorSnake[5], mirrorSnake[6]);
 
-        Texture batFly = new Texture(Gdx.files.internal("gfx/bat.png"));
+        Texture batFly = loadTexture("gfx/bat.png");
         // Five 32 by 32 frames at 0.1 s make a 0.5 s wing cycle.
         TextureRegion[] fly = new TextureRegion(batFly).split(32, 32)[0];
         batFlyingLeft = new Animation(0.1f, fly[0], fly[1], fly[2], fly[3], fly[4]);
@@ -135,19 +141,19 @@
     	}
     	batFlyingRight = new Animation(0.1f, mirrorBatFlying[0], mirrorBatFlying[1], mirrorBatFlying[2], mirrorBatFlying[3], mirrorBatFlying[4]);
 
-        Texture springBouncing = new Texture(Gdx.files.internal("gfx/piston.png"));
+        Texture springBouncing = loadTexture("gfx/piston.png");
         // Seven 9 by 6 pixel frames at 0.075 s make a 0.525 s bounce.
         TextureRegion[] bounce = new TextureRegion(springBouncing).split(9, 6)[0];
         springBounce = new Animation(0.075f, bounce[0], bounce[1], bounce[2], bounce[3], bounce[4], bounce[5], bounce[6]);
 
         // Kept as a Texture field so dispose can release it directly; three 19 by 19 frames at 0.2
         // s give a 0.6 s spin.
-        fanSpinning = new Texture(Gdx.files.internal("gfx/tornado.png"));
+        fanSpinning = loadTexture("gfx/tornado.png");
         TextureRegion[] spin = new TextureRegion(fanSpinning).split(19, 19)[0];
         fanSpin = new Animation(0.2f, spin[0], spin[1], spin[2]);
 
     	
-    	Texture joeWalking = new Texture(Gdx.files.internal("gfx/rhondi.png"));
+    	Texture joeWalking = loadTexture("gfx/rhondi.png");
     	// Row 0 of 35 by 60 cells gives the walk frames, and frame 0 is reused below as the
     	// one-frame idle pose.
     	TextureRegion[] walking = new TextureRegion(joeWalking).split(35, 60)[0];
@@ -190,30 +196,63 @@
 	 * can be drawn with after this call.
 	 */
 	public void dispose() {
-		cache.dispose();
+		if (cache != null) {
+			cache.dispose();
+		}
         batch.dispose();
-        cannon.getTexture().dispose();
-        levellock.getTexture().dispose();
-        door.getTexture().dispose();
-        death.getTexture().dispose();
-        platform.getTexture().dispose();
-        spike.getTexture().dispose();
-        lock.getTexture().dispose();
-        key.getTexture().dispose();
-        unpressedButton.getTexture().dispose();
-        bosslock.getTexture().dispose();
-        pressedButton.getTexture().dispose();
-        fanSpinning.dispose();
-        tile.getTexture().dispose();
-        overBlock.getTexture().dispose();
-        bossDoor.getTexture().dispose();
+        // Textures loaded here are released even if a field now points at other art, and art a
+        // subclass put into these fields is released as well; each texture only once.
+        ArrayList<Texture> textures = new ArrayList<Texture>(loadedTextures);
+        collect(textures, cannon);
+        collect(textures, levellock);
+        collect(textures, door);
+        collect(textures, death);
+        collect(textures, platform);
+        collect(textures, spike);
+        collect(textures, lock);
+        collect(textures, key);
+        collect(textures, unpressedButton);
+        collect(textures, bosslock);
+        collect(textures, pressedButton);
+        collect(textures, fanSpinning);
+        collect(textures, tile);
+        collect(textures, overBlock);
+        collect(textures, bossDoor);
         // Each animation's frames share the one sheet it was split from.
-        snakeLeft.getKeyFrame(0).getTexture().dispose();
-        batFlyingLeft.getKeyFrame(0).getTexture().dispose();
-        springBounce.getKeyFrame(0).getTexture().dispose();
-        joeRight.getKeyFrame(0).getTexture().dispose();
+        collect(textures, snakeLeft);
+        collect(textures, batFlyingLeft);
+        collect(textures, springBounce);
+        collect(textures, joeRight);
+        for (Texture texture : textures) {
+        	texture.dispose();
+        }
+        loadedTextures.clear();
         // The parallax batch and the immediate-mode renderer are released after the textures.
         parallaxBatch.dispose();
         renderer.dispose();
 	}
+	
+	protected Texture loadTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		loadedTextures.add(texture);
+		return texture;
+	}
+	
+	private static void collect(ArrayList<Texture> textures, Texture texture) {
+		if (texture != null && !textures.contains(texture)) {
+			textures.add(texture);
+		}
+	}
+	
+	private static void collect(ArrayList<Texture> textures, TextureRegion region) {
+		if (region != null) {
+			collect(textures, region.getTexture());
+		}
+	}
+	
+	private static void collect(ArrayList<Texture> textures, Animation animation) {
+		if (animation != null) {
+			collect(textures, animation.getKeyFrame(0));
+		}
+	}
 }
